The adult start test promises that the declined minor mode and the login are remembered, but its second start checks neither. It only waits for the tabs and looks once, straight away, for the agreement button. An app that forgot the token or asked about minor mode again could still pass. The second start should fail in those cases, including when a prompt comes up late.

After the activity is destroyed and MainActivity is launched again, the test makes two checks. It waits until `Host.texts()` contains all four tabs, and then it asserts that 同意 is not among the texts. Neither check concerns the login or the minor-mode choice, although the test name says that the declined minor mode with a login is remembered. The only place where the login is really observed is the first start, where 我的 is clicked and 用户0001 has to show.

Two example screens make the gap concrete. Suppose the app drops its token between the starts and HOME still draws 首页, 分类, 收藏 and 我的. The present lines find all the tabs and no 同意, so they pass. With the new lines, 我的 is opened again, `StartSteps.shows("用户0001")` gives false, and the test fails. Now suppose the second start puts 暂不开启 on screen together with the tabs. The present lines pass again because they only look for 同意, whereas the new loop over both button texts fails on 暂不开启.

There is also a timing weakness. `StartSteps.until` is satisfied once the tabs are there, and the check for 同意 follows immediately. A prompt that appears slightly later is therefore missed. I advance the app time by two seconds before checking that the prompts are absent, using the same `Host.advance` and `Duration` calls that the test already uses for the version notice. After that wait I also check that the tabs are still on screen, because landing on HOME and then being moved elsewhere should not count as success.

For the login I prefer looking at the profile page to reading TOKEN back from the datastore. A stored value would not show that the new activity actually uses it, while the name under 我的 is what the user sees. Both starts need the same steps, so I put them into one private helper and call it in both places. The helper first asserts that 用户0001 is not on screen yet; otherwise a name left over from elsewhere could satisfy the wait without the page having opened. This is safe on the first start, because the step back to 首页 already expects HOME to be without that name.

I leave the version notice out of the second start's checks. The test dismisses it during the first start, but whether that dismissal should outlast a restart is not settled by these lines, so asserting it would invent a requirement. If the notice does come up again, it still has to be checked that `Host.click("我的")` reaches the tab behind it. The existing checks on the tabs and on 同意 remain, and the first start still requires 用户0001 under 我的.

@@ -67,8 +67,7 @@
         val tabs = listOf("首页", "分类", "收藏", "我的")
         assertTrue(Host.texts().toString(), StartSteps.until { Host.texts().containsAll(tabs) })
 
-        assertTrue(Host.click("我的"))
-        assertTrue(Host.texts().toString(), StartSteps.shows("用户0001"))
+        assertMineShowsTheLogin()
         // Back on HOME, the dismissed notice stays away though home asks for the version again.
         assertTrue(Host.click("首页"))
         assertTrue(Host.texts().toString(), StartSteps.until { "热歌榜" in Host.texts() && "用户0001" !in Host.texts() })
@@ -81,7 +80,27 @@
         first.pause().stop().destroy()
         Host.launch(MainActivity::class.java)
         assertTrue(Host.texts().toString(), StartSteps.until { Host.texts().containsAll(tabs) })
-        // No 同意 on screen means neither agreement is asked for again.
-        assertFalse(Host.texts().toString(), "同意" in Host.texts())
+        // A prompt may come up after the tabs, so it gets two seconds of app time to appear before
+        // the test looks for it.
+        Host.advance(Duration.ofSeconds(2))
+        // No 同意 on screen means neither agreement is asked for again; no 暂不开启 means the
+        // declined minor mode is remembered.
+        for (prompt in listOf("同意", "暂不开启")) {
+            assertFalse("$prompt in ${Host.texts()}", prompt in Host.texts())
+        }
+        assertTrue(Host.texts().toString(), Host.texts().containsAll(tabs))
+        // The tabs alone say nothing of the login, so the profile is opened once more.
+        assertMineShowsTheLogin()
+    }
+
+    /**
+     * Opens 我的 from HOME and waits for the name of the signed-in user. The name must not be on
+     * screen beforehand, or finding it would not show that the page opened with the login.
+     */
+    private fun assertMineShowsTheLogin() {
+        val name = "用户0001"
+        assertFalse(Host.texts().toString(), name in Host.texts())
+        assertTrue(Host.click("我的"))
+        assertTrue(Host.texts().toString(), StartSteps.shows(name))
     }
 }
